When loading the saved parking lots fails because of a network problem, the screen hides the list and the add button and shows the network error text. There is no way back from that state: tapping the text does nothing, and even a later successful load would leave the list hidden. The only fix is to leave the screen and open it again. The error view should work as a retry. Tapping it should fetch the list again, a successful load should bring the list and add button back, and repeated taps during a pending load should not pile up requests.

Today, every list fetch goes through loadUsedParks. It shows the progress dialog and posts the phone number to the used-park URL with a UsedParkListCallback. When that callback fails, onFailure dismisses the dialog and asks NetworkUtils.isNetworkError whether the cause was a network error. If it was, the callback calls showNetworkError. That method sets containerView to GONE, disables it and makes networkErrorView VISIBLE. The comment on that method already admits the gap: nothing in the class makes the container visible again.

Two separate things cause the dead end. First, networkErrorView has no click listener, so the user has nothing to act on. Second, onSuccess only dismisses the progress dialog, clears and refills usedParks and notifies the adapter. It never touches visibility. So if a later load were started somehow, for example a reload after an add or delete, the list would fill while staying hidden behind the error view.

Here is an example. The screen opens with no connectivity. The first loadUsedParks fails, isNetworkError(cause) is true, and the container goes GONE while the error view shows. The user regains connectivity and taps the error text. Nothing happens. The list and add button stay hidden until the activity is closed. With the new lines, that tap reaches the activity's onClick and starts a new load through loadUsedParks. When it succeeds, onSuccess calls a new showParkList before refilling usedParks. That hides the error view, re-enables the container and makes it VISIBLE again, so the refreshed rows and the add button come back together.

The same gap appears after a change. Suppose a delete succeeds. ParkChangeCallback.onSuccess dismisses the loading dialog and calls loadUsedParks. If that reload hits a network error, the whole screen swaps to the error view, even though the delete itself went through. Under the new lines the user taps the error view, the list is fetched again, and the screen shows the server's current list without the deleted park.

I make the restore a small method beside showNetworkError, the exact opposite of it: error view GONE, container enabled and VISIBLE. It is harmless to call when the list is already showing. That matters because onSuccess calls it on every successful load, including the first one and every reload after an add or delete. Calling it unconditionally keeps the success path simple. I don't need to track whether the error view is up. I can also tell from the lines here that showNetworkError only ever changes those three properties, so undoing exactly those three is enough.

For the click wiring, the class already implements View.OnClickListener and routes the add button through its onClick switch. I follow that pattern. A bindRetryView method next to bindAddButton registers the activity on networkErrorView, and onCreate calls it right after bindAddButton. The switch in onClick gets a case for R.id.tv_used_park_network_exception next to R.id.add_park. A separate anonymous listener is the other option the code suggests, but it would break the single-dispatch style the file uses.

The tap must not go straight to loadUsedParks. The progress dialog is shown with showWithBackDismiss, so the user can dismiss it with back while the request is still pending. The error view stays on screen during a retry, and it only changes on success. So after backing out of the dialog, the user could tap it again and queue another identical request. Each response would then clear and refill usedParks in turn. I add a loadingParks field for this. loadUsedParks sets it to true, both branches of UsedParkListCallback reset it to false, and a retryLoadParks method returns early while it is set.

I put the guard in the retry path only, not inside loadUsedParks. ParkChangeCallback.onSuccess also calls loadUsedParks, and that reload must never be dropped. If a stale list request were still in flight after an add, ignoring the follow-up reload could leave the list without the park that was just added. Keeping loadUsedParks unconditional preserves today's behaviour for the first fetch and for reloads after changes. Only user taps on the error view are throttled.

One risk comes with the flag. It assumes HttpRequests always ends a request with either onSuccess or onFailure. That is probably so, since the existing callbacks rely on it to dismiss the progress dialog. If a response never arrived, retries from the error view would stay blocked. Requests are cancelled only in finish and onDestroy, when the activity is going away anyway, so a cancelled request that never calls back does not matter.

A non-network failure during a retry needs a deliberate choice. onFailure's else branch only shows the server message through messageHelper, and I keep it that way. If the error view is already up, it stays up, because no list has been loaded into view since the failure. The user can tap again. I rewrite the comment there so it says this instead of claiming the current list is kept. Once the error view is showing, that list is not visible.

Several comments become false, and I fix them. The one on showNetworkError now says that a later successful load makes the container visible again through showParkList. The one in onCreate says the first fetch is followed by further fetches only after a successful add or delete. That is no longer true, because a tap on the error view also fetches, so I reword it. The class header lists when the list is refetched, and it gains a sentence about the error view and retry.

Some things stay as they are. The request parameters, the URLs, the parsing in parseUsedParks, the in-place refill of usedParks that the adapter shares, and the delete and add flows all stay unchanged. showTitle, the handler setup order and the adapter construction are untouched. No resource strings change, and the error view keeps whatever text the layout gives it.

A test should pin down several behaviours. After a network-error failure, the container is GONE and the error view VISIBLE. Clicking the error view issues exactly one list request, and a second click before the response issues none. After a successful response, the container is VISIBLE and enabled, the error view is GONE, and the adapter's count matches the returned list. A test should also check that a successful delete followed by a network-error reload leaves the error view showing, and that a retry then restores the list.

Edge case: suppose a network failure comes back while a retry is pending. onFailure calls showNetworkError again, which is idempotent, and it resets loadingParks so the next tap works.

@@ -5,7 +5,9 @@
  * park names, offers them in a spinner dialog and posts the chosen name. A row's delete button
  * sends a message to the handler, which opens a confirm dialog and then posts the park ID. After a
  * successful add or delete the whole list is fetched again, and usedParks, which the adapter
- * shares, is refilled in place.
+ * shares, is refilled in place. A network failure while loading the list swaps the screen for an
+ * error view; tapping that view fetches the list again, and the next successful load brings the
+ * list and the add button back.
  */
 package com.brilevio.easyparking.tab.personalcenter.usedpark;
 
@@ -105,6 +107,13 @@
 	
 	// 停车场名称列表
 	private List<String> parkNames = new ArrayList<String>();
+	
+	/**
+	 * True while a list request started by loadUsedParks is in flight. Taps on the network error
+	 * view are ignored while it is set, so repeated taps do not queue several identical requests.
+	 * Reloads after an add or delete still go through, because they call loadUsedParks directly.
+	 */
+	private boolean loadingParks = false;
 	
 	/**
 	 * 设置标题
@@ -270,6 +279,7 @@
 	 * 加载常用停车场
 	 */
 	private void loadUsedParks() {
+		loadingParks = true;
 		progressDialog.showWithBackDismiss("", "请稍后...");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("phone", userSession.getPhone());
@@ -284,7 +294,11 @@
 		
 		@Override
 		public void onSuccess(Result result) {
+			loadingParks = false;
 			progressDialog.dismiss();
+			// A successful load brings the list back even if an earlier load had swapped it for
+			// the network error view.
+			showParkList();
 			// Refills the same list instance instead of assigning a new one, because the adapter
 			// keeps that reference. getData holds the list returned by parseUsedParks.
 			usedParks.clear();
@@ -294,9 +308,11 @@
 		
 		@Override
 		public void onFailure(String cause, String msg) {
+			loadingParks = false;
 			progressDialog.dismiss();
-			// A network failure swaps the whole screen for the error view. Any other failure only
-			// shows the server message and keeps the current list.
+			// A network failure swaps the whole screen for the error view, which the user can tap
+			// to load again. Any other failure only shows the server message and keeps the current
+			// screen, so an error view that is already showing stays up until a load succeeds.
 			if (NetworkUtils.isNetworkError(cause)) {
 				showNetworkError();
 			} else {
@@ -314,11 +330,33 @@
 	 * 显示网络连接错误
 	 */
 	private void showNetworkError() {
-		// Hides both the list and the add button. Nothing in this class makes the container
-		// visible again.
+		// Hides both the list and the add button until a later load succeeds; showParkList then
+		// makes the container visible again.
 		containerView.setVisibility(View.GONE);
 		containerView.setEnabled(false);
 		networkErrorView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 显示常用停车场列表
+	 */
+	private void showParkList() {
+		// Undoes showNetworkError. Safe to call when the list is already showing.
+		networkErrorView.setVisibility(View.GONE);
+		containerView.setEnabled(true);
+		containerView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 重新加载常用停车场
+	 */
+	private void retryLoadParks() {
+		// The progress dialog can be dismissed with back while the request is pending, so the
+		// error view may be tapped again before the response arrives. Such taps are ignored.
+		if (loadingParks) {
+			return;
+		}
+		loadUsedParks();
 	}
 	
 	/**
@@ -374,6 +412,13 @@
 	}
 	
 	/**
+	 * 绑定网络异常重试
+	 */
+	private void bindRetryView() {
+		networkErrorView.setOnClickListener(this);
+	}
+	
+	/**
 	 * 显示添加停车场对话框
 	 */
 	private void showAddParkDialog() {
@@ -432,6 +477,10 @@
 			// 加载停车场名称列表
 			loadParkNames();
 			break;
+		case R.id.tv_used_park_network_exception:
+			// 网络异常时点击重新加载
+			retryLoadParks();
+			break;
 		default:
 			break;
 		}
@@ -466,8 +515,11 @@
 		// 绑定添加按钮
 		bindAddButton();
 		
-		// This is the first list fetch. Later fetches happen only after a successful add or
-		// delete.
+		// 绑定网络异常重试
+		bindRetryView();
+		
+		// This is the first list fetch. Later fetches happen after a successful add or delete,
+		// or when the user taps the network error view.
 		loadUsedParks();
 	}
 
